When a screen's loading work throws, nothing on screen handles it. The exception leaves the coroutine that `launch` starts, so the app probably stops. If it does not, the list page stays on its loading message forever, with no retry. Home, title and user pages have the same gap.

A failed load should instead show a "loading failed" message, the error's text when there is one, and a retry button tagged `retry`. Retrying goes back to the loading view and runs the same work again. Feed and series loads are affected too, since they load through `launch`.

`launch` takes a view model and a `Runnable` and starts a coroutine on the view model's scope, on the main dispatcher. Its body calls `work.run()` directly and returns `U`. Nothing catches what the work throws. A `RuntimeException` from a content or feed service therefore ends that coroutine with an exception. On the main dispatcher that most likely reaches the thread's uncaught handler and ends the app. Even in the best case, the state the work was meant to write is never written.

`list` shows why this matters. A null `ResultsUiState` is read as "not finished yet". The comment there even says only the loading message shows, with no retry. A load that throws leaves the state null for good, so the page cannot tell "still loading" from "gave up". `home` has the same shape: a null `rows` draws the `MappingLambda` skeleton, with no exit from it. The view models for lists, the home page, the feed and the series all load through `launch`. The gap is therefore one of this file's, not of each screen.

I want the failure to become state that screens can read. `launch` should keep a failure instead of letting the exception escape. Screens should render that failure as a message with a retry, and the retry should run the same work again. All of this fits inside this file because `launch` already sees both the view model and the work.

For storage I keep a `WeakHashMap` from `ViewModel` to a snapshot `MutableState`, created on first use by a small `failure(vm)` lookup. The value is null while the last load has not failed. After a failure it holds a `Failure` object carrying the `Runnable` to run again and the thrown message, which may be null. Weak keys are enough because the view model store owns the view models, and an entry goes away once its view model is collected. Identity equality on `ViewModel` is what I want for the key. The map is touched only from the main thread: `launch` runs on the main dispatcher and composition runs there too, so it needs no lock.

The state has to be a snapshot `MutableState`, not a plain field. A screen that reads it during composition then recomposes when `launch` writes a failure into it. This works the same way as `ListViewModel` writing its results into `state`. I cast the result of `Snapshots.mutableStateOf(null)` to `MutableState`, as `list` already does with its remembered holders.

Inside the coroutine, `launch` first clears the slot, so a later successful run, for example a feed refresh, wipes an older error. It then runs the work inside a try block. A `java.util.concurrent.CancellationException` is rethrown untouched so that coroutine cancellation keeps its meaning; it is a `RuntimeException` and would otherwise be swallowed. Any other `RuntimeException` becomes `new Failure(work, e.getMessage())`. Errors are not caught; they are not load failures and should still end the process. Since the body still has no suspension point, the comment saying the work runs to its end on the main thread stays true. I extend the comment above `launch` to describe the new handling.

I considered rendering through `ListScreen.MessageView`, whose second argument is probably the retry callback, given the "no retry" remark beside the null passed today. But home, title and user do not use that view, and I want one look for all four screens. So I add `failed(c, vm)`. It reads the slot and returns false when it is empty. Otherwise it draws a column with the text "بارگذاری ناموفق بود", the thrown message on a second line when there is one, and a "تلاش دوباره" button tagged `retry` through the existing tagged `button` overload, then returns true. The column keeps these pieces stacked when the helper is the only thing a screen draws.

The retry callback comes from `retry(vm, f)`. It clears the slot at once, not only when the next coroutine starts, so the next composition shows the screen's loading view instead of the old error. It then calls `launch(vm, f.work)`. Because `launch` is posted to the main dispatcher, the loading view has a chance to appear first, just as it does on the first load.

On the list and title screens, the check goes right after the view models are obtained. In `list` it comes before the `ui == null` test. A failed load leaves the state null, so checking afterwards would show the loading message and hide the error. I update the loading comment to say null means "not finished" only when no failure is recorded.

In `home` the check sits inside the `rows == null` branch, so the menu row still draws and the error replaces only the skeleton. In `title` a failed series load replaces the page, which is the simplest honest outcome; without series data `DetailScreenContent` has nothing useful to show. In `user` only the feed part is swapped for the error. The item list from `DetailViewModel` still draws, because its state comes from `items.state` through `collectAsState` and probably does not load through `launch`.

Two examples. On the archive list with `genre=drama`, suppose the content service throws `IllegalStateException("timeout")`. Today the exception escapes the coroutine and the app most likely stops. If it does not, the page stays on "در حال بارگذاری…". With the change, the slot holds a `Failure` with message "timeout". The page shows "بارگذاری ناموفق بود", then "timeout", then the retry button. Tapping retry clears the slot, the page shows the loading message, and the same `ListViewModel` work runs again. On the home page, suppose the sections load throws an exception with no message. The menu row stays, and only the failure text and the retry button replace the skeleton, with no second line.

Callers keep their signatures. `launch(ViewModel, Runnable)` is unchanged, and the three view models pass the same arguments. The difference they will notice is that a throwing load no longer escapes the coroutine. The task has to say this for the feed and series pages. `text`, `button`, `go` and `back` are untouched, so the other screens that use them are unaffected.

A test should pin down several behaviours. Work that throws a `RuntimeException` leaves a `Failure` in the slot with the thrown message, and the same work in its `work` field. A later successful `launch` on the same view model clears it. Invoking the retry callback empties the slot before the work runs again. A `CancellationException` still propagates and is not recorded. On screen, the list with a failed load shows the `retry`-tagged button and not the loading message, and the home page keeps its eight menu buttons above the error.

@@ -3,7 +3,9 @@
  * view model through viewModel, reads that model's snapshot state and renders it with the text and
  * button helpers. go and back wrap navigation in callbacks, so nothing navigates until a callback
  * runs. launch runs a view model's loading work in a coroutine on the main dispatcher, and the
- * work writes into state that the screen reads when it next composes.
+ * work writes into state that the screen reads when it next composes. If the work throws, launch
+ * keeps the failure for that view model instead, and failed renders it with a retry that runs the
+ * same work again.
  */
 package routes;
 
@@ -51,6 +53,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import labels.Labels;
 
@@ -76,6 +80,34 @@
     static final ui.Modifier M = ModifierCompanion.INSTANCE;
     static final Unit U = Unit.INSTANCE;
 
+    // The failure slot of each view model that has launched work. A slot holds null while the last
+    // load has not failed, or the Failure of that load; screens read it through failed.
+    private static final Map<ViewModel, MutableState> FAILURES = new WeakHashMap<>();
+
+    /**
+     * A load that threw: the work to run again on retry and the message of what it threw, which
+     * may be null.
+     */
+    static final class Failure {
+        final Runnable work;
+        final String message;
+
+        Failure(Runnable work, String message) {
+            this.work = work;
+            this.message = message;
+        }
+    }
+
+    // Returns the view model's failure slot, creating an empty one on first use.
+    static MutableState failure(ViewModel vm) {
+        MutableState slot = FAILURES.get(vm);
+        if (slot == null) {
+            slot = (MutableState) Snapshots.mutableStateOf(null);
+            FAILURES.put(vm, slot);
+        }
+        return slot;
+    }
+
     /**
      * Builds the callback without navigating; the route is fixed now, when go is called.
      */
@@ -94,13 +126,53 @@
     }
 
     // Runs the work on the view model's scope, posted to the main thread (so the screen shows loading first).
+    // A RuntimeException thrown by the work does not leave the coroutine: it is kept in the view
+    // model's failure slot, which failed renders with a retry. Each run clears the slot first.
     public static void launch(ViewModel vm, Runnable work) {
+        MutableState slot = failure(vm);
         // work.run() is called directly in the coroutine body, so the work has no suspension point
         // and, once started, runs to its end on the main thread.
         BuildersKt.launch(androidx.lifecycle.H_2.k(vm), kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.DEFAULT, (Function2) (scope, cont) -> {
-            work.run();
+            slot.setValue(null);
+            try {
+                work.run();
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                slot.setValue(new Failure(work, e.getMessage()));
+            }
             return U;
         });
+    }
+
+    // Clears the failure right away, so the screen falls back to its loading view, and runs the
+    // failed work again through launch.
+    static Function0 retry(ViewModel vm, Failure f) {
+        return () -> {
+            failure(vm).setValue(null);
+            launch(vm, f.work);
+            return U;
+        };
+    }
+
+    /**
+     * Renders the error and a retry button when the view model's last load failed, and reports
+     * whether it did. The thrown message, if any, shows on a second line.
+     */
+    static boolean failed(H.p_2 c, ViewModel vm) {
+        Failure f = (Failure) failure(vm).getValue();
+        if (f == null) {
+            return false;
+        }
+        Layouts.Column(M, (Function2) (fc, fch) -> {
+            text((H.p_2) fc, "بارگذاری ناموفق بود");
+            if (f.message != null) {
+                text((H.p_2) fc, f.message);
+            }
+            button((H.p_2) fc, "تلاش دوباره", "retry", retry(vm, f));
+            return U;
+        }, c, 0);
+        return true;
     }
 
     public static void text(H.p_2 c, String text) {
@@ -133,8 +205,13 @@
         }
         ListViewModel vm = viewModel(c, ListViewModel.class, () -> new ListViewModel(name, args));
         ResultsUiState ui = (ResultsUiState) vm.state.getValue();
-        // A null state means the load has not finished, so only the loading message shows, with no
-        // retry.
+        // A failed load leaves the state null, so the failure is checked first and shows its error
+        // and retry in place of the list.
+        if (failed(c, vm)) {
+            return;
+        }
+        // A null state with no failure means the load has not finished, so only the loading message
+        // shows, with no retry.
         if (ui == null) {
             ListScreen.MessageView("در حال بارگذاری…", null, c, 0);
             return;
@@ -185,7 +262,10 @@
                 return U;
             }, k, 0);
             if (rows == null) {
-                Layouts.LazyColumn(M, new app.callbacks.MappingLambda(20), k, 0);
+                // A failed home load shows its error and retry in place of the loading list.
+                if (!failed(k, vm)) {
+                    Layouts.LazyColumn(M, new app.callbacks.MappingLambda(20), k, 0);
+                }
             } else {
                 for (Section row : rows) {
                     Labels.Label((T.o_2) M, row.title, k, 0);
@@ -213,6 +293,10 @@
     static void title(H.p_2 c, C2.K_2 nav, String id) {
         SeriesViewModel vm = viewModel(c, SeriesViewModel.class, () -> new SeriesViewModel(id));
         AccessViewModel access = viewModel(c, AccessViewModel.class, AccessViewModel::new);
+        // A failed load of the title replaces the page with its error and retry.
+        if (failed(c, vm)) {
+            return;
+        }
         Function1 onAllowed = request -> {
             nav.navigate("player/" + ((PlayRequest) request).id);
             return U;
@@ -240,10 +324,14 @@
         HostState host = (HostState) h[0];
         Function1 open = id -> go(nav, "single/" + id).invoke();
         Layouts.Column(M, (Function2) (cc, ch) -> {
-            new DetailScreenContent(host, feed, (Function0) () -> U, host, (Function0) () -> {
-                feed.hidePanel();
-                return U;
-            }, feed.uiState).invoke(new v.Q_2(16), openMenu(nav), cc, 0);
+            // A failed feed load shows its error and retry in place of the feed; the item list below
+            // still draws.
+            if (!failed((H.p_2) cc, feed)) {
+                new DetailScreenContent(host, feed, (Function0) () -> U, host, (Function0) () -> {
+                    feed.hidePanel();
+                    return U;
+                }, feed.uiState).invoke(new v.Q_2(16), openMenu(nav), cc, 0);
+            }
             new DetailScreenContent((lazy.LazyListState) h[1], ui, open, items, host, (MutableState) h[2]).invoke(new v.Q_2(16), openMenu(nav), cc, 0);
             return U;
         }, c, 0);
